When the terms list arrives intact and the screen receiving it throws while handling it, the same listener is then told that the request failed with "0002". One reply produces both a success and a failure, and the real error in the screen vanishes behind a parse code. A rejected reply has the same flaw: "0003" can be followed by "0002". Each server reply should give the listener exactly one outcome, and an exception thrown by the listener should surface instead of being swallowed. The codes for bad replies, and the list delivered for good ones, must stay as they are.

The success callback in startApi does two jobs under one try block. It reads the reply, which can fail in many ways, and it hands the outcome to the caller's listener. The catch clause takes any Exception and answers with listener.OnFail("0002"). That answer is right for a reply that cannot be read, but the clause has no means of telling such a failure from an exception raised inside the listener itself, because listener.OnSuccess(arrayList) and both listener.OnFail("0003") calls sit within the same guarded region.

Take a reply with retCode "0" and one complete entry in retData, and a listener whose OnSuccess throws an IndexOutOfBoundsException while it fills a view. Under the present lines the list of one TermsData is built, OnSuccess runs and throws, the catch clause swallows the exception, and OnFail("0002") follows. The listener has now seen both a success and a failure for one reply. The code it gets points at the server's data, which was fine, and the exception that would have named the faulty line is gone.

The rejected path behaves alike. With retCode "-1" the listener receives OnFail("0003"), and if that handler throws, it is called again with "0002". The branch for a null result from getJson has the same shape. Within the success callback, only an exception from the OnFail("0002") call in the catch clause escapes today, so whether a listener's own error is hidden depends on which branch happened to call it.

The cure is to let the try block do nothing but decide the outcome, and to deliver it afterwards. I keep two locals ahead of the try: failCode, which starts as null, and arrayList. The "-1" branch and the null branch set failCode to "0003", the catch clause sets it to "0002", and a readable reply fills arrayList. After the try there is a single if: a code goes to OnFail, otherwise the list goes to OnSuccess. With the first example the listener gets OnSuccess once and its IndexOutOfBoundsException leaves the callback. With "-1" it gets "0003" once, whatever its handler does next.

I considered a flag recording that the listener has already been called, checked in the catch clause. That would stop the second call, but the clause would still have to rethrow or drop the listener's exception, and every delivery point would need to set the flag first. Narrowing the catch to the parser's exception types is no better: a missing field shows up as a NullPointerException, which a listener can throw just as easily. Separating reading from delivery removes the ambiguity instead of working around it.

The early return in the "-1" branch cannot stay, since delivery now comes at the end, so the parsing has to move into an else. To avoid nesting the loop one level deeper, I put it in a small private method, readTerms, which takes the retData array and returns the list. It is called from inside the try, so an exception from it still ends as "0002". The loop body and its order are unchanged, and the comments about an empty array and missing fields move along with it.

The edge cases of the reply keep their results. An empty retData gives an empty list and OnSuccess. A missing retData makes getAsJsonArray return null, array.size() throws inside readTerms, and failCode becomes "0002". If the second of two entries lacks its url, the assignment to arrayList never happens, so no partial list can reach the listener and "0002" is the only answer. Transport failures come through the other callback, which already makes one call with the code it is given, and it needs nothing.

The visible consequence is that a faulty listener now fails loudly. The passport scanning screen passes an anonymous TermsListListener, so an exception in its handling of the list will now leave this callback, and on Android that probably ends in a crash where a failure message appeared before. I think that is the correct trade, since the old message was false. It remains to be checked that MyApi does not wrap its call to this callback in a catch that reports a failure of its own, as that would bring the second call back from one level up.

A test should drive the callback with a listener that records its calls and throws. For a good reply it should see one OnSuccess, no OnFail, and the thrown exception coming out; for retCode "-1" it should see a single "0003". Beside those I would pin the empty array, the missing array and the entry without a url using a listener that behaves, so that the three existing outcomes are held in place. The header comment also gains a sentence stating the rule of one call per reply.

@@ -3,7 +3,9 @@
  * wraps the caller's TermsListListener in an ApiListener. The raw reply is parsed through
  * MyParsing.getJson and checked for a retCode, and each entry of retData becomes one TermsData in
  * server order. Transport failures pass their code through unchanged, while parse and content
- * failures found here are reported as "0002" and "0003".
+ * failures found here are reported as "0002" and "0003". Each reply leads to exactly one call on
+ * the listener, made after parsing has finished; an exception thrown by the listener is not caught
+ * here.
  */
 package kr.co.gartador.onePass.api;
 
@@ -37,6 +39,11 @@
         myApi.getTerms(apiHeaderData, new ApiListener() {
             @Override
             public void OnSuccess(Response<String> result) {
+                // Only reading the reply is guarded. The outcome is kept here and delivered after
+                // the try block, so that an exception from the listener is not mistaken for a parse
+                // failure and answered with a second call.
+                String failCode = null;
+                ArrayList<TermsData> arrayList = null;
                 try {
                     String jsonString = result.body();
                     // A null result from getJson is reported as "0003", the same code as a
@@ -46,31 +53,24 @@
                         JsonObject body = jsonElement.getAsJsonObject().getAsJsonObject("body");
 
                         String returnCode = body.get("retCode").getAsString();
-                        // A retCode of "-1" stops here without reading retData; any other value
-                        // continues to parsing.
+                        // A retCode of "-1" leaves retData unread; any other value continues to
+                        // parsing.
                         if (returnCode.equals("-1")) {
-                            listener.OnFail("0003");
-                            return;
+                            failCode = "0003";
+                        } else {
+                            arrayList = readTerms(body.getAsJsonArray("retData"));
                         }
-
-                        ArrayList<TermsData> arrayList = new ArrayList<TermsData>();
-                        JsonArray array = body.getAsJsonArray("retData");
-                        // An empty retData yields an empty list passed to OnSuccess; a missing
-                        // array or a missing field in any entry throws and becomes "0002".
-                        for(int i = 0; i < array.size(); i++) {
-                            JsonObject o = array.get(i).getAsJsonObject();
-                            TermsData data = new TermsData(o.get("terms_type").getAsString(),
-                                    o.get("title").getAsString(), o.get("use_type").getAsString(),
-                                    o.get("url").getAsString());
-                            arrayList.add(data);
-                        }
-
-                        listener.OnSuccess(arrayList);
                     } else {
-                        listener.OnFail("0003");
+                        failCode = "0003";
                     }
                 } catch (Exception e) {
-                    listener.OnFail("0002");
+                    failCode = "0002";
+                }
+
+                if (failCode != null) {
+                    listener.OnFail(failCode);
+                } else {
+                    listener.OnSuccess(arrayList);
                 }
             }
 
@@ -80,4 +80,20 @@
             }
         });
     }
+
+    // Turns each entry of retData into a TermsData, in server order. An empty array yields an empty
+    // list; a missing array or a missing field in any entry throws, which startApi reports as
+    // "0002".
+    private ArrayList<TermsData> readTerms(JsonArray array) {
+        ArrayList<TermsData> arrayList = new ArrayList<TermsData>();
+        for(int i = 0; i < array.size(); i++) {
+            JsonObject o = array.get(i).getAsJsonObject();
+            TermsData data = new TermsData(o.get("terms_type").getAsString(),
+                    o.get("title").getAsString(), o.get("use_type").getAsString(),
+                    o.get("url").getAsString());
+            arrayList.add(data);
+        }
+
+        return arrayList;
+    }
 }
